When a diary or question post with several photos is uploaded through `uploadImagesByPath`, the caller hears nothing until the whole batch has finished or failed. The images go up one after another, so on a slow connection the screen has nothing to show but an endless spinner. Callers should be able to ask for the overall progress of the batch, as a fraction from 0.0 to 1.0 delivered on the main thread, that also moves while a single large photo is uploading. Images that are already online should not count. Callers that do not ask for progress must keep working unchanged.

`uploadImagesByPath` takes a list of image beans and one callback, `onResult`. Inside the loop, each local image goes through `uploadFileSync`, which blocks until the upload ends and returns only the stored key. That function calls `syncPut` with `null` as its last argument, so no `UploadOptions` are passed and whatever the storage library knows about progress is dropped. The caller therefore cannot tell a batch that is nearly done from one that has just started.

The library can already report progress here: `uploadWithProgress` builds `UploadOptions` with a lambda that receives a percent. I could call that function from the loop, but it returns a raw `ResponseInfo`, and the loop would then have to repeat the status and key check that `uploadFileSync` does. It is simpler to let `uploadFileSync` accept an optional `onProgress` and build the options itself. When the argument is absent, the options stay `null`, so the chat recovery screen, which passes a token, a file and a key, gets the same call as today.

A plain count of finished images would be less work, but it stands still during a large photo, which is when feedback matters most. A batch with one local image would show nothing until the end. So I combine both: the number of finished images plus the percent of the current one, divided by the number of images that need uploading. I treat the library's percent as a value between 0 and 1, which is how I understand its contract; this should be confirmed against the version in use.

The total must count only real uploads. The loop skips beans whose `url` is null and keeps strings starting with "http" as they are. I count beans with `it.url?.startsWith("http") == false`, which is false for a null url as well as for a link. If every image is already online, the total is 0, but the division is never reached because both reports happen only in the branch that uploads. In that case `onProgress` never fires and the caller simply gets `onResult`.

Take a list with one online link and two local paths. Today the caller hears nothing between the start and `onResult`. With the new parameter, the total is 2. A percent of 0.5 on the first local image gives (0 + 0.5) / 2 = 0.25, and its completion gives 1 / 2 = 0.5. A percent of 0.5 on the second gives 0.75, and its completion gives 1.0 before the final result. If the second local image fails, `finished` stays at 1, so no 1.0 is reported for completion, and the existing check on the key still stops the batch.

I send an explicit value after each completed image because I do not want to depend on the library ending every file at exactly 1.0. The value inside an image comes from an ordinary lambda, not a suspending one, so it cannot use `withContext`. I launch it on `Dispatchers.Main` instead, which keeps the callback safe for updating views. Reports posted during an upload should run before the later `withContext` blocks on the same dispatcher. One cost is that an exception thrown by the callback in such a launched report does not reach the batch's `onError`, so the callback should stay simple. If the library retries a file, the value may also step back.

The position of the new parameter matters. Both the diary editor and the daily question screen pass the list and then a trailing lambda for the result. If `onProgress` came last, that lambda would bind to it. Placed before `onResult` with a default of `null`, it leaves those calls compiling with the same meaning. A call that passes the result lambda positionally inside the parentheses would need to name it, so a quick search for that form is worthwhile.

Tests should pin down the sequence for the mixed list above, including that 1.0 arrives before `onResult`. They should also cover a list of links only, which must produce no progress, a null `url`, and a failing second upload. One more case should omit `onProgress` and check that `syncPut` still receives `null` options.

@@ -27,6 +27,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -205,9 +206,12 @@
 
     /**
      * 本地/网络图片 上传,返回 上传是否成功 上传后的链接列表
+     * onProgress is optional and runs on the main dispatcher. It receives the overall progress of
+     * the local images from 0.0 to 1.0, and is never called when there is nothing to upload.
      * */
     fun uploadImagesByPath(
         paths: List<DiaryListItemContentBean.ImageBean>,
+        onProgress: ((Double) -> Unit)? = null,
         onResult: (Boolean,MutableList<String>?) -> Unit
     ) {
         // If the onError block runs, the callback gets false and a null list instead of a partial
@@ -225,6 +229,9 @@
                 }
             }
             val list = mutableListOf<String>()
+            // Only local images are uploaded, so links and null urls do not count towards progress.
+            val total = paths.count { it.url?.startsWith("http") == false }
+            var finished = 0
             paths.forEach { bean ->
                 val url = bean.url ?: return@forEach
                 // Strings starting with "http" count as already uploaded and are kept unchanged.
@@ -232,7 +239,9 @@
                 if (url.startsWith("http")) {
                     list.add(url)
                 }else{
-                    val key = instance.uploadFileSync(token, File(url), null)
+                    val key = instance.uploadFileSync(
+                        token, File(url), null, batchProgress(finished, total, onProgress)
+                    )
                     // The first failed upload stops the whole batch. For example, if the third of
                     // five local images fails, the callback gets false with the two links gathered
                     // so far.
@@ -245,6 +254,13 @@
                         return@launchIO
                     }
                     list.add("$host/$key")
+                    finished++
+                    // Reported here as well, so a finished image always counts in full.
+                    if (onProgress != null) {
+                        withContext(Dispatchers.Main) {
+                            onProgress.invoke(finished.toDouble() / total)
+                        }
+                    }
                 }
             }
             withContext(Dispatchers.Main) {
@@ -291,14 +307,39 @@
     /**
      * Blocks the calling thread until the upload ends, so it belongs on a background coroutine
      * like the batch methods use. It returns only the key, and the caller adds the host. It
-     * returns null unless the status is 200 and the response holds "key".
-     */
-    fun uploadFileSync(token: String, filePath: File, fileKey: String?): String? {
-        val info = UploadManager(config).syncPut(filePath, fileKey, token, null)
+     * returns null unless the status is 200 and the response holds "key". The optional onProgress
+     * receives the percent of this file as the storage library reports it.
+     */
+    fun uploadFileSync(
+        token: String,
+        filePath: File,
+        fileKey: String?,
+        onProgress: ((Double) -> Unit)? = null
+    ): String? {
+        val uploadOptions = if (onProgress == null) null
+        else UploadOptions(null, null, false, { _, percent -> onProgress.invoke(percent) }, null)
+        val info = UploadManager(config).syncPut(filePath, fileKey, token, uploadOptions)
 
         return if (info.statusCode == 200 && info.response != null && info.response.has("key")) {
             info.response.getString("key")
         } else null
+    }
+
+    /**
+     * Turns the percent of the current image into the progress of the whole batch and passes it on
+     * through the main dispatcher. Returns null when the caller did not ask for progress.
+     */
+    private fun batchProgress(
+        finished: Int,
+        total: Int,
+        onProgress: ((Double) -> Unit)?
+    ): ((Double) -> Unit)? {
+        if (onProgress == null) return null
+        return { percent ->
+            GlobalScope.launch(Dispatchers.Main) {
+                onProgress.invoke((finished + percent) / total)
+            }
+        }
     }
 
     fun uploadWithProgress(
